The follow/unfollow test picks a card from the newest-cards list whose theme the logged-in user does not follow yet. When every loaded theme is already followed, nothing is clicked. The test then fails later, somewhere unrelated, while looking for a theme screen that never opened.

The scan also skips the last row, even when that row is a real card, and casts every row to a card without checking its type.

The test should fail at once with a plain message when there is no card to pick. It should consider every card row and ignore rows that are not cards. It should also confirm that the theme that opens belongs to the card it tapped.

In the logged-in half of the follow test, a for-loop runs i from 1 while i < list.getCount() - 1. It casts each row to CardDetailEntity and clicks the first one whose theme reports getHasFollowed() == 0. If no row qualifies, the loop ends without clicking anything and the test goes straight on to TestSupport.next(home, ThemeActivity.class). No ThemeActivity was started, so that call probably fails in its own terms, or returns something the later waits time out on. Either way the failure points at the wrong cause. The comment above the loop admits this case exists but does nothing about it.

There are two smaller gaps. The bound stops at count - 2, so a list whose only unfollowed card sits at the last position is treated as having none. The unconditional cast would also throw ClassCastException if any scanned position held something other than a card. A header or footer row is the obvious case; the items() helper's comment already warns that a ListView exposes those through getItemAtPosition.

I want the scan in one static helper next to follow() and grid(). It will return the first position from 1 whose item is a CardDetailEntity with an unfollowed theme, or -1 if there is none. It checks every position up to getCount() - 1 and uses instanceof to skip non-card rows. That handles both a trailing footer and a null item without special cases. Keeping the search in a helper keeps the test body short, and the test can assert on the result before it clicks anything. I considered leaving the loop inline with a boolean flag. That works too, but the flag, the break and the assertion spread over more lines of the test. It also hides the rule "cards only, any position" in the loop's condition.

The test then asserts with a message that the returned position is not negative. If it is, the run stops right there with "no card in the newest list has an unfollowed theme", which names the real precondition that failed. This only makes the test stricter: the case used to fail confusingly and now fails clearly.

I also keep the chosen card. Once the theme screen opens, the test asserts that the themeId extra equals that card's theme id. The opening test already compares the same extra the same way. Here it guards against the tap landing on another row's theme, which would make the follow and unfollow taps act on a theme already followed. In that case the wait for "关注" would stall with no hint why.

Two examples. Suppose the list has count 5, positions 1 to 3 are cards whose themes are all followed, and position 4 is a footer. Today the loop checks 1 to 3, clicks nothing, and the failure shows up inside TestSupport.next or a later wait. With the helper, positions 1 to 3 are checked, position 4 is skipped because it is not a card, the result is -1, and the assertion fails with the message. Now suppose count 5 with no footer, where positions 1 to 3 are followed and position 4 is an unfollowed card. Today that card is never considered and the run fails. With the helper it returns 4 and the test goes ahead.

newestCards carries a comment saying the tests read position 1 and scan from 1 up to count - 2. That is no longer true, so it has to say they scan from position 1 for an unfollowed theme instead. Its wait for more than three rows stays as it is, since the other tests still read position 1 directly. The logged-out half of the follow test keeps clicking position 1, because any card works there: the login toast does not depend on the follow state.

What the test should pin down is unchanged for the normal path: "关注", then "已关注" with the collection_theme_off background and its toast, then "关注" again with the unfollow toast. The two new assertions sit before any of that. They only decide whether a suitable card exists and whether the right theme opened.

@@ -75,7 +75,7 @@
 		final ListView list = (ListView) home.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.find_show_page + ":0").getView().findViewById(R.id.findcard_list);
 		// More than three rows guarantees that positions 1 and 2 exist for the tests, which read
-		// position 1 and scan from 1 up to count - 2.
+		// position 1 or scan from position 1 for a card with an unfollowed theme.
 		waitFor(() -> list.getCount() > 3);
 		return list;
 	}
@@ -87,6 +87,21 @@
 		// always reflects the current follow state. Callers re-fetch it after each change instead
 		// of holding one instance.
 		return list.getAdapter().getView(0, null, list).findViewById(R.id.collection_theme);
+	}
+
+	/**
+	 * The first position, from 1, holding a card whose theme the user does not follow yet, or -1
+	 * when there is none. Every position up to the last is checked; items that are not cards,
+	 * such as a header or footer, are skipped instead of cast.
+	 */
+	static int firstUnfollowed(ListView list) {
+		for (int i = 1; i < list.getCount(); i++) {
+			Object o = list.getItemAtPosition(i);
+			if (o instanceof CardDetailEntity && ((CardDetailEntity) o).getTheme().getHasFollowed() == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The grid of the SearchThemeActivity page at the index. */
@@ -143,16 +158,16 @@
 
 		home = TestSupport.startAppAs(TestSupport.USER1);
 		ListView list = newestCards(home);
-		// Finds the first card whose theme is not yet followed, so the follow tap starts from
-		// "关注". The bound skips the last position. If every theme is followed, nothing is clicked
-		// and no ThemeActivity opens.
-		for (int i = 1; i < list.getCount() - 1; i++) {
-			if (((CardDetailEntity) list.getItemAtPosition(i)).getTheme().getHasFollowed() == 0) {
-				list.getAdapter().getView(i, null, list).findViewById(R.id.theme_layout).performClick();
-				break;
-			}
-		}
+		// Picks the first card whose theme is not yet followed, so the follow tap starts from
+		// "关注". When every loaded theme is already followed the test stops here with a clear
+		// message instead of waiting for a ThemeActivity that never opens.
+		int pick = firstUnfollowed(list);
+		assertTrue("no card in the newest list has an unfollowed theme", pick >= 0);
+		CardDetailEntity chosen = (CardDetailEntity) list.getItemAtPosition(pick);
+		list.getAdapter().getView(pick, null, list).findViewById(R.id.theme_layout).performClick();
 		theme = TestSupport.next(home, ThemeActivity.class);
+		// The opened theme must be the chosen card's, or the taps below act on another theme.
+		assertEquals(chosen.getTheme().getId(), theme.getIntent().getIntExtra("themeId", 0));
 		final TextView state = (TextView) theme.findViewById(R.id.collection_text);
 		// Waits for the details to load: the label reads "关注" only once the unfollowed state has
 		// been applied.
